When someone takes a screenshot while the share page for an earlier one is still open, the new screenshot is dropped. Nothing offers it after that share ends, so the user has to take it again.

The app should be able to ask for the newest screenshot taken during a share to be offered once that share finishes, provided it is still recent enough. The app chooses how recent. A file already being shared must not be offered a second time because it was reported twice. This must be off by default, so that existing behaviour does not change until the app asks for it.

A detected screenshot is handled on the main thread 200 ms after it is reported. One of the checks there is isSharing: when it is true, the code writes a log line saying that a share is being processed, and does nothing more. The path exists only as a parameter, so it is gone when the method returns.

The other half of the cause is setSharing. It assigns the flag and has no other effect. The end of a share is the natural moment to look at what arrived in the meantime, but nothing was recorded and nothing is triggered there.

An example shows the present result. Say A.png is being shared, and Screenshots/B.png is reported at 5000 ms on the device clock. At about 5200 ms the handler finds isSharing true, logs and forgets B.png. When setSharing(false) arrives at 20000 ms, the flag flips and that is all. B.png is never offered.

I want to hold the newest such path and feed it back through handleScreenshot when the share ends. Going through the same method matters. By then the file may have been deleted, the user may have logged out or the app may be in the background, and the existing checks already cover each of these. A separate route straight to the share page would have to repeat them and could drift away from them later.

I hold one path rather than a queue. With a queue, someone who takes five screenshots while the page is open would have to dismiss five pages in a row. The newest picture is the most likely one to matter, and a single slot keeps the state easy to reason about. Letting a second page open on top of the first is not attractive either, since the isSharing check exists precisely to prevent that.

The feature has to be opt-in, because setSharing(false) would otherwise start opening pages for callers that only expect it to clear a flag. A plain boolean would leave the question of age open: a user can sit on the share page for many minutes, and a page for a forgotten picture would then be a surprise. So the option is a single duration in milliseconds, setHoldDuringShare. Zero or less means off, and zero is what the field starts with. With it off, the sharing branch still writes the same log line and setSharing posts nothing.

With a limit of 60000, the same example goes differently. B.png is held with its detection time of 5000. setSharing(false) at 20000 posts a task that runs at about 20200. The age is 15200, which is within the limit, so B.png goes through handleScreenshot and its page opens if the checks pass. If the share ends at 90000 instead, the task runs at about 90200, the age is 85200, and B.png is dropped with a log line.

The age has to be counted from the moment of detection, not from the moment of holding. I take the time in onScreenshot and pass it along with the path, which means handleScreenshot gains a parameter; it is private, so no caller outside the class is affected. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. That needs one new import.

The hand-over after a share is posted with the same 200 ms delay instead of running inside setSharing. The share page probably calls setSharing(false) while it is closing, and opening a new page from within that call would be awkward. Posting also brings the held path back to the main thread, where detections are handled. Two places now use the delay, so it becomes a constant. Whether 200 ms is always enough for the old page to leave the foreground still has to be checked on a device.

The delay opens a small window. Another share may begin between setSharing(false) and the posted task. In that case the task takes the held path out, handleScreenshot sees isSharing true, and the path goes back into the slot with its original detection time. It neither gets lost nor looks younger than it is. This is the main reason why the time travels with the path.

The window has a second form. A new screenshot C may be handled just before the posted task, while B.png is still held. C then opens directly, and B.png is older than what the user is now looking at. Offering it after C would break the promise that only the newest one counts, so opening a page clears the slot. The posted task then finds nothing and returns.

Duplicates need care. The detector may well report one file more than once, although I have not confirmed that it does. Today a repeat of A.png during its own share is harmless, because the sharing branch ignores everything. With holding on, that repeat would be stored and the user would see the page for A.png again right after closing it. I therefore remember the path the page was last opened with and refuse to hold that same path. This comparison applies only to holding, so a repeat that arrives when no share is running is treated as it is now.

Turning the option off while something is held should take effect at once, so the setter clears the slot for a value of zero or less. A held screenshot that fails a check at the end, for instance because the app is in the background, is dropped just as a fresh one would be. I do not retry it, since that would need more state for little gain. The fields are plain and meant for the main thread, and the setter's comment says so. The class comment states that later screenshots are ignored until sharing ends, which is no longer always true, so it needs the exception.

Tests should first pin the default: a screenshot during a share leads to no page after setSharing(false). With a limit set, they should cover one held screenshot, two where only the second is offered, one past the limit, a repeat of the shared file, and a share that restarts within the delay. A last case should switch the option off while a path is held and expect nothing to open.

@@ -5,12 +5,15 @@
  * foreground. Each detection is handled 200 ms later on the main thread. There the file must
  * exist, the user must be logged in, the parent folder name must contain a screenshot keyword, no
  * share may be in progress and a foreground activity must exist. A share sets isSharing, and later
- * screenshots are ignored until setSharing(false) is called.
+ * screenshots are ignored until setSharing(false) is called. If setHoldDuringShare was given a
+ * positive age, the newest of them is held instead and goes through the same checks once the share
+ * has ended, unless it is older than that age by then.
  */
 package taurus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.screenshot.ScreenShotDetector;
@@ -28,8 +31,28 @@
      * Matched as substrings of the lowercased parent folder name.
      */
     private static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"};
+    /**
+     * Delay before a detection, or the screenshot held during a share, is handled.
+     */
+    private static final long HANDLE_DELAY_MS = 200;
     private final ScreenShotDetector detector = new ScreenShotDetector(AppContext2.getInstance().getApplication());
     private boolean isSharing;
+    /**
+     * Greatest age at which a held screenshot is still offered. Zero or less turns holding off.
+     */
+    private long holdMaxAgeMs;
+    /**
+     * Newest screenshot taken during a share, or null when none is held.
+     */
+    private String heldPath;
+    /**
+     * Time of detection of heldPath, on the SystemClock.elapsedRealtime clock.
+     */
+    private long heldDetectedAt;
+    /**
+     * Path the share page was last opened with, or null before the first share.
+     */
+    private String sharedPath;
 
     public static ScreenShotShare getInstance() {
         if (instance == null) {
@@ -55,8 +78,63 @@
         }
     }
 
+    /**
+     * Chooses what happens to screenshots taken while a share is in progress. Call it on the main
+     * thread.
+     *
+     * @param maxAgeMs with a positive value the newest such screenshot is offered after the share
+     *                 ends, if it was detected at most this many milliseconds before; with zero or
+     *                 less, the default, such screenshots are ignored
+     */
+    public void setHoldDuringShare(long maxAgeMs) {
+        this.holdMaxAgeMs = maxAgeMs;
+        if (maxAgeMs <= 0) {
+            clearHeldScreenshot();
+        }
+    }
+
     public void setSharing(boolean z) {
         this.isSharing = z;
+        if (!z && this.holdMaxAgeMs > 0) {
+            // The delay gives the finished share page time to close.
+            MainThreadHandler.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenShotShare.this.shareHeldScreenshot();
+                }
+            }, HANDLE_DELAY_MS);
+        }
+    }
+
+    private void holdScreenshot(String path, long detectedAt) {
+        // A repeated report of the file on the share page must not open that page again.
+        if (path.equals(this.sharedPath)) {
+            Logger3.log("onDetected:screenshot is already shared", new String[0]);
+            return;
+        }
+        Logger3.log("onDetected:screenshot is held until the share ends", new String[0]);
+        this.heldPath = path;
+        this.heldDetectedAt = detectedAt;
+    }
+
+    private void clearHeldScreenshot() {
+        this.heldPath = null;
+        this.heldDetectedAt = 0;
+    }
+
+    private void shareHeldScreenshot() {
+        String path = this.heldPath;
+        long detectedAt = this.heldDetectedAt;
+        clearHeldScreenshot();
+        if (path == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - detectedAt > this.holdMaxAgeMs) {
+            Logger3.log("shareHeldScreenshot:held screenshot is too old", new String[0]);
+            return;
+        }
+        // If another share has begun during the delay, this holds the screenshot again.
+        handleScreenshot(path, detectedAt);
     }
 
     private void startIfForeground() {
@@ -81,17 +159,18 @@
 
     @Override
     public void onScreenshot(final String path) {
+        final long detectedAt = SystemClock.elapsedRealtime();
         // Posting moves the checks and the activity launch onto the main thread after a 200 ms
         // delay.
         MainThreadHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ScreenShotShare.this.handleScreenshot(path);
-            }
-        }, 200);
-    }
-
-    private void handleScreenshot(String path) {
+                ScreenShotShare.this.handleScreenshot(path, detectedAt);
+            }
+        }, HANDLE_DELAY_MS);
+    }
+
+    private void handleScreenshot(String path, long detectedAt) {
         if (!FileNameUtils.fileExists(path)) {
             Logger3.log("onDetected:the file is not exist", new String[0]);
         } else if (!AuthService.getInstance().isLogin()) {
@@ -99,7 +178,11 @@
         } else if (!isScreenshotPath(path)) {
             Logger3.log(StringUtils3.join("ScreenShotShare.onDetected:invalid path=", path), new String[0]);
         } else if (this.isSharing) {
-            Logger3.log("onDetected:get new screenshot and now processing", new String[0]);
+            if (this.holdMaxAgeMs > 0) {
+                holdScreenshot(path, detectedAt);
+            } else {
+                Logger3.log("onDetected:get new screenshot and now processing", new String[0]);
+            }
         } else {
             LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
             // Checked again because the app may have gone to the background during the delay.
@@ -124,6 +207,9 @@
                     }
                 });
                 foregroundTopActivity.overridePendingTransition(AnimResources.push_bottom_in, AnimResources.hold);
+                // Anything still held is older than the screenshot that has just been opened.
+                clearHeldScreenshot();
+                this.sharedPath = path;
                 setSharing(true);
             }
         }
